The depth-based site quality pairs each sample's observed read count with an expected count, but the two come from separate tables and are matched purely by column position. Only the counts table's sample list is consulted, so an expected table with its samples in another order gives wrong scores without any warning. Expected counts should be matched to samples by name. Extra samples in the expected table should be harmless. A missing or repeated sample there should stop the run at startup, and a row whose length disagrees with its header should fail with the event named.

The quality score compares, per sample, how many reads are observed with how many are expected. These two numbers come from two different files, and the present code trusts that both list their samples in the same order. In initialize, the sample list is read from mCountReader only, and the comment there says outright that the counts file alone defines the columns the other tables are read against. Nothing asks the expected file what its own columns are.

The comment on mAllSamples states the same assumption: position idx is the same sample in the genotype array, in the parsed counts and in the parsed expected values. For counts that is true by construction, since the names come from that file. For expected values it is only a hope. In computeCNQuality both rows go through parseDoubleLine with the same arguments and come back as bare arrays of doubles, with no name attached that could reveal a mismatch later.

A small case shows the damage. Say the counts file lists A, B, C and an event has counts 28, 61, 33. The expected file lists C, A, B and has 0.0, 29.0, 31.5 for that event. Today expected[0] is 0.0 and is taken as belonging to A, so A is skipped, because samples with an expected count of exactly 0 contribute nothing. B is measured against 29.0, which is A's value, and C against 31.5, which is B's.

With matching by name, the column lookup for this case is 1, 2, 0, and the aligned expected row becomes 29.0, 31.5, 0.0. A is now paired with 29.0, B with 31.5, and C is the sample left out for its zero. The score from the first reading looks like any other number, which is what makes this worth fixing: nothing downstream could tell it is built on the wrong pairs.

The fix belongs at the point where the expected row is turned into an array. If parsing hands back values already in mAllSamples order, the loop over genotypes can keep using one index for everything, and the stated invariant becomes something the code ensures instead of assumes. The alternative is to translate the index at each use of expected inside the loop. That is a smaller amount of code, but it leaves two kinds of index side by side, and one forgotten translation brings the same silent error back.

I also consider simply insisting that the two headers are identical and stopping otherwise. That is safe, but it rejects files that carry all the needed information in a different order, or an expected table computed for a larger cohort than the counts. Matching by name handles both. An expected file listing A, B, C, D against counts for A, B, C gives the columns 0, 1, 2, and the values for D are never picked up.

The lookup is computed once, in initialize, right after mAllSamples is filled. The sample order does not depend on the event, so there is no reason to repeat the work for each variant. It has to come after the assignment to mAllSamples because it walks that array. Each event then costs only one extra pass that copies values into place, which is small next to parsing the row as text.

To learn the expected file's columns I use getDepthFileSampleList on mExpectedReader, just as it is used on mCountReader. Both readers have the same type, and both tables are parsed the same way from the same offset, so the expected file probably carries the same kind of header. That is the one assumption I want checked against a real expected table before this goes in, since a table without sample names in its header could not be matched at all.

A sample that is in the counts file but absent from the expected file has no value to compare with. Skipping it quietly would lower the number of samples behind a score without saying so, so I stop in initialize instead. The message gives how many samples are missing, out of how many, and the first missing name. Naming all of them could produce an enormous line when the wrong file is supplied, and one name is normally enough to recognise the mistake.

A name that appears twice in the expected header is also an error, because either column could be meant and choosing the last one would be a guess. I leave repeated names in the counts header alone here: each would simply find the same expected column, and that table's columns are still read by position as before. Both new failures are RuntimeException rather than ArgumentException, since the fault lies in the content of the data and not in which arguments are given.

Matching names in the header only helps if the rows agree with the header. An expected row with 2 values under a header of 3 samples parses without complaint today, and then whichever value is missing shifts everything after it until an index runs past the end. With the new check the run stops with a message that the event has 2 values in the expected aux data file but its header lists 3 samples. The counts row gets the same check against mAllSamples, because a shifted count is as damaging as a shifted expectation.

The length check demands equality, not merely enough values. A row that is too long is just as likely to be shifted, and its surplus gives no hint which value is the stray one. The check sits where the rows are parsed, inside the branch taken when m1 and m2_0 are numbers, so an event without those parameters still does not have its rows examined. It does come before the test of the genotype model, so a malformed row now stops the run even for an event that the model test would turn away.

For files whose headers already agree, results stay as they are. The lookup is then 0, 1, 2 and so on, and the aligned array holds the same values in the same places. The annotation key and the report layout are not involved. The handling of a selected sample list is untouched too: every sample in the counts file must be found in the expected file, whether or not it is selected, since the aligned row has a slot for each of them.

A test should score one event twice, once with matching headers and once with the expected columns permuted together with their values, and require equal results. One sample should have an expected count of 0.0, so that the skip follows the name and not the position. Further cases should cover an extra expected sample that changes nothing, a missing and a repeated sample that fail during initialize, and rows one value short and one value long, in each table, that fail with the event ID in the message.

@@ -2,7 +2,9 @@
  * Adds a depth-based site quality, GSCNQUAL, to each genotyped structural-variant record.
  * initialize sets up a CNQualityAlgorithm and a GenotypedVariantFactory that prefers the CN model.
  * It then opens three per-event auxiliary tables (.gmm.dat, .counts.dat, .expected.dat) under the
- * required prefix and takes the sample order from the counts file. For each variant, annotate
+ * required prefix and takes the sample order from the counts file. Expected counts are matched to
+ * that order by sample name, so the two tables may order their samples differently, but every
+ * sample of the counts file must also be in the expected file. For each variant, annotate
  * looks up the event ID in all three tables, builds per-sample copy-number, read-count and
  * expected-count maps, and passes them with the mixture parameters to computeSiteQuality.
  * initialize must run before annotate, and close releases the three readers.
@@ -35,9 +37,17 @@
     private AuxFileReader mExpectedReader = null;
     /**
      * Sample order from the counts file; position idx here matches position idx in the genotype
-     * array and in the parsed count and expected rows.
+     * array, in the parsed count row and in the expected row once it has been aligned.
      */
     private String[] mAllSamples = null;
+    /**
+     * For each position in mAllSamples, the position of the same sample in the expected file.
+     */
+    private int[] mExpectedColumns = null;
+    /**
+     * Number of samples in the header of the expected file, which may exceed mAllSamples.length.
+     */
+    private int mNumExpectedSamples = 0;
     /**
      * Stays null when no sample list was given, which means every sample in mAllSamples is
      * eligible.
@@ -64,10 +74,13 @@
             this.mGMMReader = new AuxFileReader(auxFilePrefix, ".gmm.dat");
             this.mCountReader = new AuxFileReader(auxFilePrefix, ".counts.dat");
             this.mExpectedReader = new AuxFileReader(auxFilePrefix, ".expected.dat");
-            // The counts file alone defines the sample columns that the other two tables are read
-            // against.
+            // The counts file defines the sample order; the columns of the expected file are matched
+            // to it by sample name.
             List<String> allSamples = AuxFileUtilities.getDepthFileSampleList(this.mCountReader);
             this.mAllSamples = this.toArray(allSamples);
+            List<String> expectedSamples = AuxFileUtilities.getDepthFileSampleList(this.mExpectedReader);
+            this.mNumExpectedSamples = expectedSamples.size();
+            this.mExpectedColumns = this.mapExpectedColumns(expectedSamples);
             if(this.getSampleList() != null) {
                 this.mSampleSet = new HashSet<String>(this.getSampleList());
             }
@@ -168,8 +181,8 @@
             // A NaN in m1 or m2_0 yields an empty CNQuality rather than an error; m2_1 is passed
             // through as read.
             if(!Double.isNaN(m1) && !Double.isNaN(m2_0)) {
-                double[] counts = AuxFileUtilities.parseDoubleLine(countLine, 1);
-                double[] expected = AuxFileUtilities.parseDoubleLine(expectedLine, 1);
+                double[] counts = this.parseCounts(id, countLine);
+                double[] expected = this.parseExpectedCounts(id, expectedLine);
                 Map<String, Integer> copyNumberMap = new HashMap<String, Integer>();
                 Map<String, Number> readCountMap = new HashMap<String, Number>();
                 Map<String, Number> expectedCountMap = new HashMap<String, Number>();
@@ -182,7 +195,8 @@
                     return new CNQualityAlgorithm.CNQuality();
                 }
 
-                // Use only selected samples with a non-zero expected count and a called copy number
+                // Use only selected samples with a non-zero expected count and a called copy number.
+                // Both counts[idx] and expected[idx] belong to mAllSamples[idx].
                 for(int idx = 0; idx < variant.getGenotypes().length; ++idx) {
                     // Samples with an expected count of exactly 0 are skipped, e.g. a sample with
                     // expected 0.0 and count 5 contributes nothing.
@@ -216,6 +230,75 @@
         }
     }
 
+    /**
+     * Finds the expected file column of each sample in mAllSamples. For counts samples A, B, C and
+     * expected samples C, A, B this returns {1, 2, 0}. Samples found only in the expected file are
+     * ignored.
+     */
+    private int[] mapExpectedColumns(List<String> expectedSamples) {
+        Map<String, Integer> columnMap = new HashMap<String, Integer>();
+        int column = 0;
+        for(String sampleName : expectedSamples) {
+            // A repeated name would leave open which of its columns to use.
+            if(columnMap.put(sampleName, Integer.valueOf(column)) != null) {
+                throw new RuntimeException("Duplicate sample " + sampleName + " in expected aux data file");
+            }
+
+            ++column;
+        }
+
+        int[] columns = new int[this.mAllSamples.length];
+        int numMissing = 0;
+        String firstMissing = null;
+        for(int idx = 0; idx < this.mAllSamples.length; ++idx) {
+            Integer expectedColumn = columnMap.get(this.mAllSamples[idx]);
+            if(expectedColumn != null) {
+                columns[idx] = expectedColumn.intValue();
+            } else {
+                if(numMissing == 0) {
+                    firstMissing = this.mAllSamples[idx];
+                }
+
+                ++numMissing;
+            }
+        }
+
+        if(numMissing > 0) {
+            throw new RuntimeException("Missing " + numMissing + " of " + this.mAllSamples.length + " samples in expected aux data file, first missing sample is " + firstMissing);
+        }
+
+        return columns;
+    }
+
+    private double[] parseCounts(String id, String[] countLine) {
+        double[] counts = AuxFileUtilities.parseDoubleLine(countLine, 1);
+        this.checkRowLength(id, "counts", counts.length, this.mAllSamples.length);
+        return counts;
+    }
+
+    /**
+     * Parses a row of the expected file and returns its values in mAllSamples order.
+     */
+    private double[] parseExpectedCounts(String id, String[] expectedLine) {
+        double[] values = AuxFileUtilities.parseDoubleLine(expectedLine, 1);
+        this.checkRowLength(id, "expected", values.length, this.mNumExpectedSamples);
+        double[] expected = new double[this.mExpectedColumns.length];
+        for(int idx = 0; idx < expected.length; ++idx) {
+            expected[idx] = values[this.mExpectedColumns[idx]];
+        }
+
+        return expected;
+    }
+
+    /**
+     * A row that is shorter or longer than its header cannot be assigned to samples reliably.
+     */
+    private void checkRowLength(String id, String table, int numValues, int numSamples) {
+        if(numValues != numSamples) {
+            throw new RuntimeException("Event " + id + " has " + numValues + " values in the " + table + " aux data file but its header lists " + numSamples + " samples");
+        }
+    }
+
     private void writeReportLine(VariantContext vc, CNQualityAlgorithm.CNQuality quality) {
         PrintWriter writer = this.getReportWriter();
         // Writes six tab-separated columns in header order, with ten decimals for scores and
